Taps on the closet row shown for a user with no shares depend on when the row was bound. A row bound before setClosetOnClickListener runs gets a null listener and keeps it until something rebinds it, so the screen must register first or the tap is lost. Replacing or clearing the listener has the same gap: rows already on screen stay with the old one. Closet rows should always act on the listener most recently set, whether it was set late, replaced or cleared with null. With none set, a tap should do nothing.

The listener lives in the closetOnClickListener field, and onBindViewHolder passes the field's value to the holder when a closet_no_shares row is bound. The setter does nothing but assign the field. So what a row has is a copy of the reference as it stood at bind time, and nothing connects a later setter call to rows that are already bound. The class comment even spells out one consequence: rows bound before the call get a null listener.

Two short sequences show the effect. First, a closet row binds while the field is null, then the screen calls the setter with listener A. Today the holder was handed null, the field now says A, and a tap on that row does not reach A until another bind happens. Second, the row binds with A and the setter is then called with B. Today the tap still goes to A. Passing null in place of B is no better, because the bound row goes on calling a listener its owner believes it has withdrawn.

The cause is that the listener is resolved at bind time when the question only matters at click time. I therefore want every closet row to receive one fixed listener owned by the adapter, whose onClick reads closetOnClickListener and passes the view on if there is something there. In the first sequence the row holds the forwarder from the start, and a tap after the setter call reaches A. In the second, the tap reaches B, or nobody if the field has been cleared. No rebinding is involved in any of these.

I considered having the setter push the new listener into rows already bound. That means remembering which holders are bound, letting go of them as they are recycled, and trusting that calling setClosetOnClickListener on a holder is enough without the update call that follows it in the bind path. The order in onBindViewHolder, listener first and update second, makes me unwilling to assume that. Forcing a rebind from the setter would avoid the assumption, but it redoes the row's whole content for a change that has nothing to do with content. The forwarder needs no bookkeeping and leaves the bind order as it is.

There is one difference to be careful about. Until now a holder could be given null, and from here on it always gets a real object. For a plain click listener this is harmless, since the forwarder ignores the tap while the field is null. If UserSharesItemViewHolder uses a null listener to decide how the row looks, for example to hide a button, that would change, so its setter and update still have to be checked. I also keep applying the forwarder on each bind instead of once at creation, so a holder that probably resets its listeners during update behaves as it did before.

In the forwarder I read the field into a local before testing it, so the object checked is the object called. The view passed along is the one the forwarder receives, so a listener that inspects its argument sees the same view as when it was attached directly. The setter keeps its name and parameter, and the constructor of UserSharesItemViewHolder, which takes this adapter, is not affected. The class comment has to change as well, because its remark about early rows getting a null listener stops being true; the setter deserves a comment stating the new promise.

A test should bind a closet row with nothing set, click it and expect no exception, then set A and expect the next click to reach A exactly once with the clicked view. It should go on to set B and expect only B to be called, then set null and expect silence, all without a second bind. A last case that sets the listener before binding would pin down the ordinary order, which must keep working.

@@ -2,8 +2,9 @@
  * Gives rows whose view type is the closet_no_shares layout their own view holder. That holder is
  * built from the owner fragment, this adapter, the content count and the domain, and its row is
  * bound with a closet click listener. Every other view type falls through to the parent adapter's
- * creation and binding. The listener sits in a field and is applied again on each bind. It is null
- * until setClosetOnClickListener runs, so rows bound before that call get a null listener.
+ * creation and binding. Every closet row is given the same forwarding listener, applied again on
+ * each bind. The forwarder looks up the listener set through setClosetOnClickListener at the moment
+ * of the click, so rows bound before that call follow it too. While none is set, clicks are ignored.
  */
 package com.dravador.data_model.adapters;
 
@@ -18,7 +19,9 @@
 
 public class UserSharesListingAdapter extends ListingSummaryAdapter {
 
+    // The listener set by the owner of this adapter, or null. Rows never hold it directly.
     private View.OnClickListener closetOnClickListener;
+    private final View.OnClickListener closetClickForwarder = new ClosetClickForwarder();
     protected PMFragment ownerFragment;
     private  final Domain domain;
 
@@ -47,7 +50,8 @@
     public void onBindViewHolder(ListingItemViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.closet_no_shares) {
             UserSharesItemViewHolder h = (UserSharesItemViewHolder)holder;
-            h.setClosetOnClickListener(closetOnClickListener);
+            // Always the forwarder, never the field's current value, which may change after this bind.
+            h.setClosetOnClickListener(closetClickForwarder);
             h.update(getItem(position), position);
         }
         else {
@@ -57,7 +61,27 @@
 
 
 
+    /**
+     * Sets the listener for clicks on closet rows. It takes effect at once for every closet row,
+     * including rows that are already bound, and replaces any listener set before.
+     *
+     * @param listener the listener to call, or null to ignore clicks on closet rows
+     */
     public void setClosetOnClickListener(View.OnClickListener listener) {
         this.closetOnClickListener = listener;
     }
+
+    /**
+     * Passes a click on a closet row to whichever listener is set when the click happens.
+     */
+    private class ClosetClickForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            final View.OnClickListener current = closetOnClickListener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    }
 }
